setSelectedItemId takes a parameter called position but treats it as a menu item id. A caller who passes an index gets no selection change and no explanation. Such a call should leave a warning in the log that makes the mistake easy to identify, without changing how selection behaves.

setSelectedItemId assigns its argument straight to bottomNavigationView.selectedItemId. The comment says callers must pass a menu item id, but the parameter is named position, which invites an index. As far as I know, the Material view looks the id up in its menu and does nothing when there is no match. The tab then stays where it was, with neither an exception nor a log line to explain why.

I want the warning here because this wrapper is where the misleading name and the real meaning meet. Translating an index into an id would be a guess that changes behaviour, and throwing could crash callers whose mistake is harmless today. Renaming the parameter could break Kotlin callers that use named arguments. So I check menu.findItem first, log at warning level when it returns null, and still make the same assignment afterwards. The KDoc needs a sentence about the warning.

Suppose the menu has three items with ids 101, 102 and 103. Today, setSelectedItemId(1) assigns 1 and says nothing. With the change it still assigns 1, but the log says that no menu item has id 1, that the value looks like a menu index, and which ids and titles the menu has. A call with 102 finds its item and logs nothing. A call with 999 gets the warning without the index hint, because 999 is outside 0 until menu.size(). An empty menu gives an empty list, which tells the reader that the call probably came before the menu was filled.

The tag is a short constant, because the full class name exceeds the 23 characters that older Android versions allow for log tags. A test should pin down that a known id logs nothing and is selected, that an index produces the warning with the hint, and that an unknown id outside the index range produces it without the hint. In both warning cases the selected item should remain what it was.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -74,6 +75,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "AnimatedBottomNav"
+    }
+
     interface BottomNavigationStateListener {
         fun bottomNavigationHidden()
         fun bottomNavigationShown()
@@ -233,9 +238,19 @@
 
     /**
      * The value is assigned as the selected item id, so callers must pass a menu item id rather
-     * than an index.
+     * than an index. An id that the menu lacks is still assigned, but a warning is logged with the
+     * items the menu does have.
      */
     fun setSelectedItemId(position: Int) {
+        val menu = bottomNavigationView.menu
+        if (menu.findItem(position) == null) {
+            val knownItems = (0 until menu.size()).joinToString { index ->
+                val item = menu.getItem(index)
+                "${item.itemId} (${item.title})"
+            }
+            val hint = if (position in 0 until menu.size()) ", it looks like a menu index" else ""
+            Log.w(TAG, "No menu item has id $position$hint; known items: [$knownItems]")
+        }
         bottomNavigationView.selectedItemId = position
     }
 
